The step track places its markers, bar and thumb using a formula that only works for "nice" input. If the width passed in is smaller than the 125dp thumb, everything lands at negative offsets. This happens with a width of 0, which is what a view reports before layout. A single step divides by zero and can push the thumb to an absurd margin. Steps outside 1..stepCount fall off the track. The thumb is also placed from fields that a later updateSteps call may already have changed. Offsets should always stay on the track and agree with each other, whatever the input.

Today the same offset is computed in three places. The first is the from and to values in updateSteps. The second is the thumb's leftMargin inside the animation callback. The third is pointMarginLeft in addStepView. Each is (step - 1) / (stepCount - 1) times (trackWidth minus the 125dp thumb width), written with slightly different casts. Nothing constrains any of the inputs. The class comment promises that markers, bar and thumb stay aligned because they share this formula. It is only true for the happy path.

The first weakness is the span. trackWidth is whatever the caller hands in, and the known caller passes bar.getWidth() immediately after constructing the bar. Before layout that is 0. Take density 3 with 4 steps, from 1 and to 3. The span is 0 - 375 = -375, so from is 0 and to is (int)(2/3 * -375) = -250. The bar animates toward a negative width and the thumb's leftMargin becomes -250. The step-4 marker gets -375 + 187 - 57 = -245. None of that is a position on the track. A track that is too narrow for the thumb should simply collapse to a span of 0, so everything sits at the start.

The second weakness is stepCount below 2. With one step the divisor is 0. For step 1 the numerator is also 0, and (int) of NaN happens to be 0. So the marker and from survive by accident. But a toStep of 3 with one step gives 2/0, which is infinity, and the int cast turns that into Integer.MAX_VALUE or MIN_VALUE, depending on the span's sign. That value goes straight into the thumb's leftMargin. With fewer than two steps, every offset should be 0.

The third weakness is range. fromStep and toStep are never checked against 1..stepCount. A toStep of 6 on a four-step track puts the bar and thumb well past the last marker. A fromStep of 0 gives a negative start. Clamping the step into 1..stepCount keeps the bar and thumb on top of a real marker. setRoundSelect already copes with out-of-range steps by skipping missing entries, so it needs no change.

The fourth weakness is in the callback. onAnimationEnd recomputes the thumb margin from the stepCount and trackWidth fields when the animation ends, not when it started. If updateSteps runs again while a bar animation is in flight, the old callback mixes its own toStep with the new call's width and step count. The local `to` is already final and holds exactly the value the bar animated to. The comment even claims the margin equals `to`. Using `to` directly makes that comment true and removes the dependence on mutable fields.

I want one private helper that takes a 1-based step and returns its left offset along the track. It computes the 125dp thumb width itself and floors the span at 0. It returns 0 when stepCount is below 2 or the span is 0. Otherwise it clamps the step into 1..stepCount and applies the existing float formula. updateSteps uses it for from and to. addStepView uses it for the linear part of pointMarginLeft and still adds half the point width and subtracts the 19dp margin. The callback uses `to`. The local thumbSize in updateSteps then has no reader left, so it goes.

I considered guarding at the top of updateSteps instead, by rejecting or deferring the call when the width is too small. Deferring until layout would change when markers appear and when the event is recorded. Throwing would break the existing caller, which passes an unlaid-out width. Clamping keeps every call working and only changes results that were nonsensical. Three separate inline fixes would recreate the drift the class comment warns about, so a single helper is the right place.

For ordinary input the helper must produce exactly today's numbers. The casts are the same: a float ratio times a float span, truncated by the int cast. The updateSteps comment's example still holds. At 1000px and density 3 the span is 625, and steps 2 and 3 of 4 give 208 and 416. The addStepView comment's example also still holds. At density 1, step 1 gets 0 + 62 - 19 = 43. With the zero-width input above, from and to both become 0 under the new code, as does the thumb margin. Every marker sits at 187 - 57 = 130px at density 3, instead of fanning out to negative positions.

The comments have to follow the change. The class comment should say that the offset comes from one place and describe the clamping. The trackWidth field doc should say that the span never drops below zero. The stepCount doc should no longer claim that every formula divides by stepCount - 1. The callback comment should stop mentioning the captured thumbSize.

A test should pin down several cases. A width of 0 must give a thumb leftMargin of 0 and no negative marker margins. A one-step track with toStep 3 must give a margin of 0. A toStep beyond stepCount must place the thumb at the last marker's linear offset. A normal 1000px, four-step case must still give 208 and 416. Calling updateSteps twice in a row should leave the thumb at the first call's `to` when that first callback fires.

@@ -4,8 +4,10 @@
  * rebuilds the step markers and animates the background bar from the start step's offset to the
  * target step's offset. When that animation ends, markers up to the target are selected, the thumb
  * is moved to the target offset and its frame animation plays until it hides itself. Markers, bar
- * and thumb all use the offset (step - 1) / (stepCount - 1) * (width - 125dp), so they stay
- * aligned. The pointViews map, keyed by 1-based step, is shared by updateSteps, addStepView and
+ * and thumb all take their offset from stepOffset, (step - 1) / (stepCount - 1) * (width - 125dp)
+ * with the step clamped to 1..stepCount, a negative span treated as zero and fewer than two steps
+ * placed at zero, so they stay aligned and on the track. The pointViews map, keyed by 1-based
+ * step, is shared by updateSteps, addStepView and
  * setRoundSelect.
  */
 package com.belribex.prettygirls.widget;
@@ -37,14 +39,15 @@
     private RoundBgView bgView;
     /**
      * Total width in pixels given to updateSteps; step offsets are spread over this width minus
-     * the 125dp thumb width.
+     * the 125dp thumb width, and that span never drops below zero.
      */
     private int trackWidth;
     private ConstraintLayout trackLayout;
     private ImageView fillView;
 
     /**
-     * Number of 1-based steps; every offset formula divides by stepCount - 1.
+     * Number of 1-based steps; stepOffset divides by stepCount - 1 only when there are at least
+     * two steps.
      */
     private int stepCount;
     private int iconWidth;
@@ -151,9 +154,8 @@
 
         setRoundSelect(fromStep);
 
-        int thumbSize = DensityUtil.dp2px(context, 125f);
-        int from = (int) ((float)(fromStep -1)/ (float) (stepCount - 1) * ((float)(trackWidth - thumbSize)));
-        final int to = (int) ((float)(toStep - 1)/ (float) (stepCount - 1) * ((float)(trackWidth - thumbSize)));
+        int from = stepOffset(fromStep);
+        final int to = stepOffset(toStep);
 
         // Selecting the target markers and placing the thumb wait for this callback, so they
         // happen only after the bar reaches the target width.
@@ -166,14 +168,30 @@
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                // Same value as 'to' above; thumbSize is captured from the enclosing method.
-                params.leftMargin = (int)((toStep - 1)/(float)(stepCount-1)*(trackWidth - thumbSize));
+                // Same value as 'to' above, captured when the animation started, so a later
+                // updateSteps call cannot change where this thumb lands.
+                params.leftMargin = to;
                 thumbView.setLayoutParams(params);
                 showThumb(thumbView);
             }
         });
 
 
+    }
+
+    /**
+     * Left offset of a 1-based step along the track. The step is clamped to 1..stepCount, a track
+     * narrower than the 125dp thumb gives a span of zero, and with fewer than two steps every step
+     * sits at zero, so the result is never negative and never comes from a division by zero.
+     */
+    private int stepOffset(int step){
+        int thumbSize = DensityUtil.dp2px(context, 125f);
+        int span = Math.max(0, trackWidth - thumbSize);
+        if(stepCount < 2 || span == 0){
+            return 0;
+        }
+        int clamped = Math.max(1, Math.min(step, stepCount));
+        return (int) ((float)(clamped - 1) / (float) (stepCount - 1) * ((float) span));
     }
 
     private static final AtomicInteger sNextId = new AtomicInteger(1);
@@ -204,7 +222,7 @@
         // 点到边线的偏移量
         int pointMargin = DensityUtil.dp2px(context, 19f);
 
-        int pointMarginLeft = (int)((step - 1)*1f/(stepCount - 1)*(trackWidth - pointWidth)) + pointWidth/2 - pointMargin;
+        int pointMarginLeft = stepOffset(step) + pointWidth/2 - pointMargin;
 
         // An existing marker for this step keeps its id; only a new one gets a fresh id.
         ImageView point = pointViews.get(step);
